The app-op check can only answer yes or no, and only for one built-in operation. A "no" is ambiguous: the user may have refused the operation, the system may have no explicit choice on record, or the check itself may have failed because the service or its method is missing. Anyone reading the result cannot tell these cases apart. Callers should be able to ask about any operation number and learn whether it is allowed, refused, left undecided, or could not be determined. The existing yes/no check must keep giving exactly the answers it gives today.

isAppOpAllowed fetches a system service, finds a method with the signature (int, int, String) by reflection, and invokes it with the literal 24, the calling uid and the package name. It returns true when the result is 0 and false for everything else. That is a sound way to answer whether the one operation is definitely allowed, but it discards most of what the platform says and gives no way to ask about another operation.

The loss has two causes. The first is the comparison with 0, which folds every other mode into one answer. The platform defines MODE_ALLOWED as 0, MODE_IGNORED as 1, MODE_ERRORED as 2 and MODE_DEFAULT as 3. Modes 1 and 2 are refusals, but 3 means that no explicit choice is recorded and the ordinary permission check decides. The second cause is that a null service, a null method and any caught exception also end in false, so a check that never took place looks the same as a refusal.

This matters because the result is used as information and not only as a gate. I know that AdSdkManager puts the value of isAppOpAllowed into a record next to the accessibility and overlay results and then sends it. A false in that record probably gets read as a refusal, although the code only supports the weaker statement that permission was not confirmed. I leave that call alone, since changing what it sends is a separate decision, but the richer answer has to be available before anyone can take it.

I put the reflective call into a new method, getAppOpState, which takes the context and an operation number and returns one of four values of a nested enum: ALLOWED, REFUSED, UNDECIDED or UNKNOWN. isAppOpAllowed then becomes a comparison of that state with ALLOWED for operation 24. There is still only one reflective path, so the two answers cannot drift apart. The 24 gets the name OP_SYSTEM_ALERT_WINDOW, because a bare number is much harder to understand once the operation is a parameter elsewhere.

Returning the raw integer mode with something like -1 for failure would be shorter. I decide against it because every caller would then have to know the platform's numbering and remember that 1 and 2 both mean refusal, while -1 is not a mode at all. A nullable Boolean would separate failure from refusal but has no room for the undecided case, which is the one most easily misread. Four named values cover the distinctions that the present code erases, and the translation from numbers stays in one place.

Take a device that answers 3 for operation 24. Under the present lines the comparison 3 == 0 fails and the caller gets false. Under the new ones fromMode(3) gives UNDECIDED, so getAppOpState reports that no explicit choice exists, and isAppOpAllowed still returns false because UNDECIDED is not ALLOWED. With an answer of 0 the present code returns true; the new state is ALLOWED and the yes/no result is again true. With an answer of 1 the state is REFUSED and the yes/no result remains false.

A null context needs some care. Today context.getSystemService throws a NullPointerException inside the try block, the catch swallows it, and the caller gets false. I keep that call inside the try block, so the new method answers UNKNOWN and isAppOpAllowed keeps returning false without throwing. The same holds if the reflective method returns null or something other than an Integer: the cast or the unboxing fails inside the try block and ends in UNKNOWN. Checked reflection exceptions go the same way, so neither method lets an Exception out.

An exception thrown by the invoked method is less clear. The platform may raise a SecurityException for an operation set to fail with an error, but also when the uid and package do not belong together, which could happen if Binder.getCallingUid is read during an incoming call from another process. I cannot tell those two apart reliably from the exception type, so I report UNKNOWN and not REFUSED. A mode outside 0 to 3 is treated the same way, because guessing a meaning for a number the mapping does not recognise would bring back the ambiguity I want to remove.

The mode numbers come from AppOpsManager, which needs an import. They are compile-time constants, so the compiler writes their values into the switch and no new runtime dependency on that class arises; the service itself is still reached through reflection. The opening comment also needs mending, since it describes isAppOpAllowed as the method that does the reflection, and its general promise of false for a null context does not fit a method that returns a state. The comment about a fixed operation number likewise has to speak of the given one.

Tests should pin down the mapping first, because fromMode takes a plain int: 0 gives ALLOWED, 1 and 2 give REFUSED, 3 gives UNDECIDED, and values such as -1 or 99 give UNKNOWN. Next, a null context should give UNKNOWN from getAppOpState and false from isAppOpAllowed. With a fake service whose method has the expected signature, a test can also check that the operation number passed in reaches the call unchanged, that isAppOpAllowed still sends 24, and that a throwing method yields UNKNOWN.

@@ -3,11 +3,13 @@
  * is null. Accessibility is checked in two ways: through a secure setting read with default 0, and
  * through the AccessibilityManager service. Both checks log their outcome. Overlay permission is
  * delegated to OverlayPermissionChecker, with one variant that turns exceptions into false.
- * isAppOpAllowed calls an operation-check method found by reflection on a system service and
- * treats a 0 result as allowed.
+ * getAppOpState calls an operation-check method found by reflection on a system service and sorts
+ * the result into allowed, refused, undecided or unknown; for a null context it gives unknown.
+ * isAppOpAllowed asks it about one fixed operation and accepts only the allowed state.
  */
 package com.meltezo.adsdkgroup.utils;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
 import android.provider.Settings;
@@ -16,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
+
+    // Platform number of the operation for drawing over other apps, which isAppOpAllowed asks about
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     // The decoded values are not used
     static {
@@ -59,26 +64,31 @@
     }
 
     public static boolean isAppOpAllowed(Context context) {
+        return getAppOpState(context, OP_SYSTEM_ALERT_WINDOW) == AppOpState.ALLOWED;
+    }
+
+    /**
+     * Tells how the system answers for the given operation number, for the calling uid and this
+     * package. The answer is UNKNOWN when the check cannot be made, for instance because the
+     * context is null, the service or its method is missing, or the call itself fails.
+     */
+    public static AppOpState getAppOpState(Context context, int op) {
         try {
             Object obj = context.getSystemService(app.strings.StringLookup.lookup("", ""));
             if (obj == null) {
-                return false;
+                return AppOpState.UNKNOWN;
             }
-            // The method is looked up with the signature (int, int, String). It is invoked with a
-            // fixed operation number, the calling uid from Binder and this package's name.
+            // The method is looked up with the signature (int, int, String). It is invoked with the
+            // given operation number, the calling uid from Binder and this package's name.
             Method method = obj.getClass().getMethod(app.strings.StringLookup.lookup("", ""), new Class[]{Integer.TYPE, Integer.TYPE, String.class});
             if (method == null) {
-                return false;
+                return AppOpState.UNKNOWN;
             }
-            // Only a result of 0 means allowed. Any other result, or any reflection failure caught
-            // below, gives false.
-            if ((Integer) method.invoke(obj, new Object[]{24, Binder.getCallingUid(), context.getPackageName()}) == 0) {
-                return true;
-            }
-            return false;
+            return AppOpState.fromMode((Integer) method.invoke(obj, new Object[]{op, Binder.getCallingUid(), context.getPackageName()}));
         } catch (Exception unused) {
+            // A failed check says nothing about the operation, so it is not reported as a refusal.
+            return AppOpState.UNKNOWN;
         }
-        return false;
     }
 
     /**
@@ -92,4 +102,32 @@
             return false;
         }
     }
+
+    /**
+     * The system's answer about one operation.
+     */
+    public enum AppOpState {
+        /** The operation may be carried out. */
+        ALLOWED,
+        /** The operation is explicitly refused, silently or with an error. */
+        REFUSED,
+        /** No explicit choice is recorded; the ordinary permission check decides. */
+        UNDECIDED,
+        /** The check could not be made, or it gave a mode that is not known here. */
+        UNKNOWN;
+
+        static AppOpState fromMode(int mode) {
+            switch (mode) {
+                case AppOpsManager.MODE_ALLOWED:
+                    return ALLOWED;
+                case AppOpsManager.MODE_IGNORED:
+                case AppOpsManager.MODE_ERRORED:
+                    return REFUSED;
+                case AppOpsManager.MODE_DEFAULT:
+                    return UNDECIDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
